The updater dialog always centers itself on the primary screen, whatever frame owns it. When the application window sits elsewhere, especially on a second monitor, the update prompt appears far from what the user is looking at. The dialog should open centered over its owner window whenever that owner is on screen, and stay fully within the usable area of that owner's monitor, clear of the taskbar. When there is no visible owner, such as when the dialog is created without a parent, it should keep centering on the screen exactly as it does today.

Right now centerWindow reads the toolkit's screen size and the dialog's preferred size, then puts the top-left corner at half the screen minus half the dialog. The owner frame passed to the constructor goes to super(parent, modal) and is never used for placement. So with an owner window at (100, 100) sized 800x600 on a 1920x1080 screen, a 400x300 dialog ends up at (760, 390), nowhere near the owner. On a multi-monitor setup Toolkit.getScreenSize describes only the default screen, so the dialog can appear on a different monitor from the application entirely.

I want to center over the owner when there is one to center over. JDialog keeps the owner, and getOwner returns it, so I can use that instead of storing the parent in another field. The check has to be "owner is non-null and isShowing", not just "owner is non-null". When a JDialog is built with a null frame, Swing probably substitutes its hidden shared owner frame, so getOwner is not null even though nothing is on screen. Testing isShowing covers that case along with an owner that is not yet visible.

With a showing owner, the centered corner is the owner's bounds origin plus half its size minus half the dialog's size. Using the example above, that gives x = 100 + 400 - 200 = 300 and y = 100 + 300 - 150 = 250, so the dialog sits right over the owner.

Centering on an owner that sits near a screen edge can push part of the dialog off screen, or under a taskbar. To prevent that I clamp the corner into the usable area of the owner's own screen. That area is the owner's GraphicsConfiguration bounds shrunk by Toolkit.getScreenInsets for the same configuration. The toolkit field is already in the class, so no new collaborator is needed, and the owner's configuration picks the correct monitor instead of assuming the default one. For example, an owner at (1700, 50) sized 400x300 on a 1920x1080 screen with a 40-pixel bottom inset gives a raw x of 1700. The largest allowed x is 1920 - 400 = 1520, so the dialog moves to x = 1520. y stays at 50 because 50 is inside 0..740.

The clamp helper needs one deliberate rule. If the dialog is larger than the usable area, the upper bound falls below the lower bound. Math.max(min, Math.min(value, max)) then returns min, so the top-left corner wins and the title bar stays reachable. That is better than letting the dialog slide up past the top of the screen. I keep the helper private and static because it depends on nothing in the instance.

When there is no showing owner I keep the old arithmetic exactly: toolkit.getScreenSize, half the screen minus half the dialog, same integer division. The existing comment about the 1920x1080 / 600x400 → (660, 340) example stays with that branch because it is still true there. This matters for the test, which builds the dialog with a null parent. Its placement must not change, and with the shared hidden owner not showing it goes down the screen branch. The trailing this.pack() stays after both branches, so sizing behaves as before.

I considered taking the simpler route, setLocationRelativeTo(getOwner()). It does not give me a guarantee about taskbar insets. Its handling of a non-showing owner also differs from the current screen-centering math, and I want the fallback to be identical. Computing the position explicitly keeps both paths predictable and consistent with how this class already places itself.

Some text has to follow the new behaviour. The file header says the dialog is centered on the screen, and the constructor comment explains only why centering comes after packing. I update the header to describe owner-centering with the screen fallback, rewrite the Javadoc on centerWindow, and add a short note in the constructor that the owner is already set at that point. The new code needs imports for GraphicsConfiguration, Insets, Rectangle and Window.

For tests, the current case with a null parent should still get the screen-centered location computed from getScreenSize and the preferred size. A useful new case shows an owner frame at known bounds and checks that the dialog's location equals the owner-centered corner, clamped into that frame's usable screen area. A second case puts the owner against the right edge and asserts the dialog's right edge does not pass the usable bounds. Both need a non-headless environment, so they probably belong beside the existing EDT-based test and should be skipped when the graphics environment is headless.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal or modeless Swing dialog that hosts an UpdaterPanel, titles it from a resource
- * bundle and centers it on the screen. The bundle comes from the UpdateInfo locale, or the default
+ * bundle and centers it over its owner window when the owner is showing, kept within that owner's
+ * usable screen area, or on the screen otherwise. The bundle comes from the UpdateInfo locale, or the default
  * bundle when info is null. The constructor must set the bundle first, then build and pack the
  * layout, then center, because each step reads what the one before produced.
  */
@@ -11,7 +12,11 @@
 import com.ixtedor.common.updater.UpdateInfo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
 
@@ -38,7 +43,7 @@
             rsbMsgs = I18NProviderCommon.getInstance().getBundle();
         initComponents();
         // Runs after initComponents has packed the panel, so getPreferredSize reflects the
-        // laid-out contents.
+        // laid-out contents. The owner is already set by super, so centerWindow can use it.
         centerWindow();
     }
 
@@ -69,15 +74,45 @@
     }
 
     /**
-     * Centers the dialog box inside of screen.
+     * Centers the dialog box over its owner window when the owner is showing, otherwise inside
+     * of screen. A dialog centered over its owner is kept within the usable area of the owner's
+     * screen.
      */
     protected void centerWindow(){
-        Dimension screenSize = toolkit.getScreenSize(), windowSize = getPreferredSize();
+        Dimension windowSize = getPreferredSize();
         int width = windowSize.width, height = windowSize.height;
-        // Integer division gives the top-left corner, e.g. a 1920x1080 screen and a 600x400 dialog
-        // yield (660, 340).
-        setLocation(screenSize.width / 2 - width / 2, screenSize.height / 2 - height / 2);
+        Window owner = getOwner();
+        if(owner != null && owner.isShowing()) {
+            Rectangle ownerBounds = owner.getBounds();
+            int x = ownerBounds.x + ownerBounds.width / 2 - width / 2;
+            int y = ownerBounds.y + ownerBounds.height / 2 - height / 2;
+            Rectangle usable = getUsableScreenBounds(owner.getGraphicsConfiguration());
+            setLocation(clamp(x, usable.x, usable.x + usable.width - width),
+                    clamp(y, usable.y, usable.y + usable.height - height));
+        } else {
+            Dimension screenSize = toolkit.getScreenSize();
+            // Integer division gives the top-left corner, e.g. a 1920x1080 screen and a 600x400 dialog
+            // yield (660, 340).
+            setLocation(screenSize.width / 2 - width / 2, screenSize.height / 2 - height / 2);
+        }
         this.pack();
+    }
+
+    /**
+     * Returns the bounds of the given screen minus its insets such as taskbars.
+     */
+    private Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the dialog is larger than the usable area, max falls below min and the
+        // top-left corner wins so the title bar stays reachable.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
